The audio seek bar draws every tag icon in the same way, so during playback nothing shows which tagged passage the listener is in. Where tags sit close together, their icons overlap and whichever comes later in the list covers the others, even when the covered one is the relevant one. Screens should be able to ask the bar to make the most recently reached tag stand out from the rest and never be hidden by its neighbours. This must be optional and off by default, so bars that do not ask for it look exactly as they do today.

Tags on this bar are a list of progress values, and drawTag turns each into an icon. The loop uses a single Paint for all of them, and every icon gets the same 6dp by 24dp rectangle. The current progress plays no part in that loop, so the icons look identical whether playback is before the first tag, between two of them or past the last. A listener who placed tags to mark passages gets no hint of which passage is playing.

The second weakness is the drawing order. Icons go onto the canvas in list order, so when two are closer together than an icon is wide, the later entry covers part of the earlier one. At density 3 an icon is 18 pixels wide. On a 440 pixel track with a range of 100, one progress step is 4.4 pixels, so tags one step apart overlap almost completely.

What I want is an option that singles out one tag: the one reached last. I define that as the highest tag position that is not greater than the current progress. It fits how a tag works in a recording, since it marks the start of something and stays relevant until the next one. The nearest tag in either direction would be the wrong choice, because it would jump ahead to a passage that has not begun.

For the look, I considered enlarging the current icon. The icons are already 24dp tall and centred in the content area, so a bigger one risks being cut off in a low bar, and widening something 6dp wide by a quarter is barely noticeable. Another tint would need a second cached bitmap and a colour suited to each background. Fading the other icons avoids both problems: the current tag keeps its present size and colour, and the same tagBitmap serves every icon, with only the alpha of the Paint changing.

I set the faded alpha to 102 out of 255, which is 40 percent. That should leave the other tags findable while making the difference clear at a glance. It is a private constant, because no caller has a need for tuning it yet and a number in the public interface is harder to withdraw than a switch. Whether 40 percent reads well on every background is a matter for the eye, and still has to be checked on a device.

Fading alone does not cure the overlap, so the order has to change as well when the option is on. The loop skips the current tag and draws the others faded, and the current one follows at full alpha. It therefore lies over its neighbours wherever it stands in the list. The thumb is still drawn again after the markers, so it can cover the current tag while the two coincide, which is right for the control the user drags.

Take tags 45 and 44, in that order, with progress 50, a track start of 30, a track width of 440 and a range of 0 to 100. Their centres are at x 228 and 223.6. Today both are opaque and 44 is painted second, hiding most of 45. With the option on, 45 is the current tag, so 44 is painted first at alpha 102 and 45 then goes on top at alpha 255. With it off, both are painted opaque in list order, as now.

A second case is tags 70, 20 and 45 with progress 50. The list is not sorted, and nothing in the setter's contract promises that it will be, so findCurrentTag looks at every entry instead of stopping at the first one beyond the progress. It rejects 70, takes 20, then replaces it with 45. When progress reaches 70 exactly, the comparison lets 70 through, and that tag becomes current at the moment playback arrives at it.

Before the first tag there is nothing to single out. I could fade everything in that state, but a recording that has not started would then show a row of pale icons that look disabled. So findCurrentTag returns null there, and drawTag leaves the Paint at full strength. With tags 20 and 45 and progress 10, both icons are opaque, and the fade starts once progress reaches 20.

Two tags may share one value. If that value is the current one, the loop skips both and a single opaque icon is drawn at the end, which looks the same because they occupy the same rectangle. If the value is not current, two faded icons stack and come out somewhat stronger than a lone one. I accept that, since it hides nothing and the current icon remains the only one drawn at full alpha.

Drawing now happens from two spots in drawTag, so the position arithmetic should not exist twice. I move it into drawTagIcon, which works out the vertical centre, the icon size, the scaled x and the mirroring for right-to-left layouts, then draws the bitmap with the Paint it receives. The formulas stay as they stand. The dip conversions now run once per icon instead of once per draw, a small cost for the handful of tags a recording probably has.

The switch is setCurrentTagEmphasized, false until someone calls it. The audio layout passes this bar its tag list, split list and background id, and none of those calls needs to change. The setter invalidates the view when the value really changes, so the new look appears even if playback is paused. I leave setSplitList as a plain assignment, since altering when the existing setters redraw is a different matter.

The current tag is worked out on each draw instead of being stored. A stored value would have to follow both progress and the list, and the list belongs to the caller, who may alter it between draws. One pass over a short list is cheap beside drawing the icons. The emphasis does depend on the bar being redrawn as progress moves. The base class probably takes care of that, since the thumb has to move, but it should be confirmed during playback.

A test should draw the bar onto a recording or mocked canvas and look at the drawBitmap calls. With the option off, it should see one opaque call per tag in list order. With it on, tags 70, 20 and 45 at progress 50 should give 70 and 20 at alpha 102, then 45 at 255. The boundary at exact equality, the state before the first tag, and a right-to-left layout whose x positions match those with the option off each deserve a case too.

@@ -4,7 +4,8 @@
  * and how wide it is from the padding, thumb size and thumb offset, and hands both values to
  * drawSplit and drawTag. Last, the thumb is drawn again so it sits above the markers. Each marker
  * position is a progress value mapped to x through getScale and mirrored in right-to-left layouts,
- * and backgroundId picks the marker colours.
+ * and backgroundId picks the marker colours. If setCurrentTagEmphasized is on, the tag reached last
+ * is drawn over the other tags, which are faded.
  */
 package com.hihonor.notepad.record.step;
 
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class TagSeekBar extends HwSeekBar {
+    /**
+     * Alpha, out of 255, of the tags other than the current one while that one is emphasized.
+     */
+    private static final int OTHER_TAG_ALPHA = 102;
+
     private final Context context;
 
     /**
@@ -52,6 +58,11 @@
      * reused on every later draw.
      */
     private Bitmap tagBitmap;
+    /**
+     * Whether the tag reached last stands out from the others; off by default, which draws all
+     * tags alike.
+     */
+    private boolean currentTagEmphasized;
 
     public TagSeekBar(Context context)
     {
@@ -126,25 +137,22 @@
         if (tagBitmap == null) {
             return;
         }
-        // Vertical centre of the content area: with top padding 10, height 60 and bottom padding
-        // 10 this is 10 + 40 / 2 = 30.
-        int height = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int width = dipToPixel(6);
-        int size = dipToPixel(24);
+        // Null when the option is off or no tag has been reached; all tags then look alike.
+        Integer currentTag = currentTagEmphasized ? findCurrentTag() : null;
         Paint p = new Paint();
-        RectF rectf;
-        // The drawBitmap in the update clause runs after each body, so it uses the rectangle just
-        // computed for that position; each icon is 6dp wide and 24dp tall, centred on its
-        // position.
-        for(Iterator iterator = tagPositions.iterator(); iterator.hasNext(); canvas.drawBitmap(tagBitmap, null, rectf, p)) {
-            Integer pos = (Integer)iterator.next();
-            float scale = getScale(pos.intValue());
-            float posX = thumbWidth * scale;
-            if (isLayoutRTLIncludeUR()) {
-                posX = (float)thumbWidth - posX;
-            }
-            posX += paddingLeft;
-            rectf = getRectF(posX, height, width, size);
+        if (currentTag != null) {
+            p.setAlpha(OTHER_TAG_ALPHA);
+        }
+        for (Integer pos : tagPositions) {
+            if (pos.equals(currentTag)) {
+                continue;
+            }
+            drawTagIcon(canvas, pos.intValue(), paddingLeft, thumbWidth, p);
+        }
+        // The current tag comes last so that tags close to it do not cover it.
+        if (currentTag != null) {
+            p.setAlpha(255);
+            drawTagIcon(canvas, currentTag.intValue(), paddingLeft, thumbWidth, p);
         }
 
     }
@@ -205,6 +213,39 @@
         return rst;
     }
 
+    /**
+     * Draws one tag icon, 6dp wide and 24dp tall, centred on its position.
+     */
+    private void drawTagIcon(Canvas canvas, int pos, int paddingLeft, int thumbWidth, Paint p) {
+        // Vertical centre of the content area: with top padding 10, height 60 and bottom padding
+        // 10 this is 10 + 40 / 2 = 30.
+        int height = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        float posX = thumbWidth * getScale(pos);
+        if (isLayoutRTLIncludeUR()) {
+            posX = (float)thumbWidth - posX;
+        }
+        posX += paddingLeft;
+        canvas.drawBitmap(tagBitmap, null, getRectF(posX, height, dipToPixel(6), dipToPixel(24)), p);
+    }
+
+    /**
+     * Finds the highest tag position at or before the current progress, or null if there is none:
+     * tags 70, 20 and 45 with progress 50 give 45. The list need not be sorted.
+     */
+    private Integer findCurrentTag() {
+        int progress = getProgress();
+        Integer currentTag = null;
+        for (Integer pos : tagPositions) {
+            if (pos.intValue() > progress) {
+                continue;
+            }
+            if (currentTag == null || pos.intValue() > currentTag.intValue()) {
+                currentTag = pos;
+            }
+        }
+        return currentTag;
+    }
+
     private RectF getRectF(float x, int y, int width, int height) {
         RectF rectf = new RectF();
         rectf.left = x - (width / 2.0F);
@@ -291,6 +332,19 @@
         updateTrackColor(backgroundId);
     }
 
+    /**
+     * Chooses whether the tag reached last is drawn at full strength above the other tags, which
+     * are faded. Until a tag is reached, all tags are drawn at full strength.
+     */
+    public void setCurrentTagEmphasized(boolean currentTagEmphasized) {
+        if (this.currentTagEmphasized == currentTagEmphasized) {
+            return;
+        }
+        this.currentTagEmphasized = currentTagEmphasized;
+        // Redraws at once, so the change also shows while the progress stands still.
+        invalidate();
+    }
+
     public void setSplitList(List<Integer> splitPositions) {
         this.splitPositions = splitPositions;
     }
